Translating a swipe waits for the translation service with no upper limit. If the service stalls, that swipe is neither translated nor reported as failed, and later translation requests are held up behind it. Let whoever sets up the collector choose a maximum wait. When it runs out, log a distinct failure and emit the queued swipe as an event. Without a chosen limit, waiting must work as it does today.

`emit` builds a `SwipeTranslationRequest`, passes it to `translateSwipe` and suspends in `awaitSuccessOrFailure()` until that returns. Nothing in this class bounds the wait. Because the class is a `FlowCollector`, a flow normally delivers its next value only after `emit` returns, so one stalled call probably holds back requests from every reader on the same flow. The `when` that follows cannot help, because it only runs once there is a response. The translator's own client may have a timeout, but that still has to be checked, and this class offers no way to set one.

I add an optional constructor parameter, `translationTimeoutMillis`, which defaults to null, meaning no limit. `SwipeForwarderOnEnterScope` constructs the collector with only the forwarder, so that call still compiles and keeps its unbounded wait. I prefer this to a hard-coded limit, since nothing here tells me how long a healthy translation takes, and a wrong guess would turn slow successes into failures. Launching each translation in its own coroutine would also free the collector, but it would allow answers to overlap and still leave a stalled swipe unreported.

When a limit is set, `withTimeoutOrNull` wraps only the await, and a null result means that the limit ran out. It returns null only for its own timeout, so cancellation of the surrounding scope still propagates instead of being mistaken for a slow service. The new null branch logs `forwarding_failed_translation_timeout` with the same `swipeHash`, then emits the reader and the swipe on `mutableEvents`. If no swipe was queued, `taggedSwipe` is null, so the event is logged with `missing_from_cache` and nothing is emitted. An answer that arrives after the limit is not forwarded to the reader. The limit relies on `awaitSuccessOrFailure()` responding to cancellation, which it probably does as a suspending call, but that is worth confirming.

Take a service that answers successfully after 8000 ms. Today `emit` stays suspended for those 8000 ms and then enters the `SuccessNotification` branch, and with a null limit it still does. With a limit of 5000, the wait ends at 5000 ms, the timeout is logged and the queued swipe is emitted, after which `emit` can return. If the answer takes 2000 ms, the same limit has no effect and the success branch runs as before. A limit of 0 or less would make every translation time out at once, so an `init` check rejects it when the collector is constructed.

Tests should use virtual time and a translator that never answers. With a limit, they should pin down one timeout log entry, one emitted pair of reader and swipe, and a following request that is still processed. They should also cover a timeout with no queued swipe, an answer just inside the limit, cancellation of the collecting scope during the wait, and a null limit that keeps waiting. A final case should check that 0 is rejected.

@@ -11,6 +11,7 @@
 import com.squareup.cardreaders.ConnectedReader
 import com.squareup.protos.enigma.SwipeTranslationRequest
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.ByteString.Companion.toByteString
 import unnamed.ConnectedSmartCardreader
 import unnamed.FailureNotification
@@ -18,8 +19,19 @@
 import unnamed.SwipeForwardingEvent
 
 class SwipeTranslationCollector(
-  private val forwarder: RealR4SwipeForwarder
+  private val forwarder: RealR4SwipeForwarder,
+  /**
+   * Longest time to wait for the translation service to answer one request, in milliseconds. A
+   * request that takes longer counts as failed. Null waits for as long as the service takes.
+   */
+  private val translationTimeoutMillis: Long? = null
 ) : FlowCollector<Pair<ConnectedReader, PaymentFeatureOutput.EmvPaymentFeatureOutput.OnSwipeTranslationRequest>> {
+  init {
+    require(translationTimeoutMillis == null || translationTimeoutMillis > 0) {
+      "translationTimeoutMillis must be positive, was $translationTimeoutMillis"
+    }
+  }
+
   override suspend fun emit(value: Pair<ConnectedReader, PaymentFeatureOutput.EmvPaymentFeatureOutput.OnSwipeTranslationRequest>) {
     val (reader, response) = value
     // The forwarder's lock guards the shared queue; removeFirst pairs this request with the oldest
@@ -35,11 +47,20 @@
     // "missing_from_cache".
     val swipeHash = taggedSwipe?.hashCode()?.toString() ?: "missing_from_cache"
 
-    val translationResponse = forwarder.translator
+    val translationCall = forwarder.translator
       .translateSwipe(SwipeTranslationRequest(response.swipeData.toByteString()))
-      .awaitSuccessOrFailure()
+    val translationResponse = if (translationTimeoutMillis == null) {
+      translationCall.awaitSuccessOrFailure()
+    } else {
+      withTimeoutOrNull(translationTimeoutMillis) { translationCall.awaitSuccessOrFailure() }
+    }
 
     when(translationResponse) {
+      // Null means the configured wait ran out before the service answered.
+      null -> {
+        forwarder.config.log(SwipeForwardingEvent("forwarding_failed_translation_timeout", swipeHash, (reader as ConnectedSmartCardreader).type.name))
+        taggedSwipe?.let { forwarder.mutableEvents.emit(reader to it) }
+      }
       is SuccessNotification -> {
         // A missing payload becomes an empty array, so it takes the same failure path as an empty
         // one.
